Once the reward hint is shown, it stays over the video until the whole overlay is torn down. Callers should be able to show it for a limited time, so users can read it and then watch the ad unobstructed. Showing it without a limit must keep working as it does today. Showing it again must replace any earlier time limit, and teardown must cancel a hide that is still waiting.

Today show() calls showOverlay(), which sets overlayView to VISIBLE if a view exists and does nothing more. Nothing there ever hides it again. The way to get rid of the hint is the teardown that calls decor.removeView(overlayView), and that is too blunt for a caller who only wants the text out of the way, because it discards the view altogether. So I want a timed variant of show that hides the view and leaves everything else in place.

I make the duration a parameter of showOverlay and add a public show(long durationMillis). Zero or less means no limit, so show() passes 0 and keeps its present meaning for the reward adapters and wrappers that call it without arguments. I could expose a plain hide method instead, but then each caller would need its own timer and would have to cancel it at teardown, while the overlay already owns the view and knows when it goes away. View.postDelayed is enough, and it runs on the UI thread, where setVisibility has to happen anyway. Hiding means INVISIBLE, so a later show can bring the same view back.

The delicate part is a hide that outlives its purpose. If a caller asks for 5000 ms and asks again for 5000 ms three seconds later, a leftover task would cut the second period to two seconds. Each call therefore removes the waiting task before it sets the view visible. That also covers a timed show followed by show(): the hint then stays up. The task captures the view it was made for and does not read the overlayView field when it fires, so it cannot hide a view created later for another activity.

Teardown needs the same cancellation. A queued task holds the view, and the view holds its activity, so a long duration could keep a finished activity in memory until the delay runs out. I cancel before fetching the window, so it happens even when getWindow() returns null, and before removeView, because removeCallbacks reaches the handler through the window the view is attached to. Before any timed show, hideTask is null, and removeCallbacks accepts null. A call made before any view exists still does nothing: the duration is not remembered, just as a plain show is not remembered now.

As an example, show() leaves the view VISIBLE with no end under the present lines, and show(0) does the same under the new ones. show(5000) has no counterpart today; it makes the view VISIBLE and turns it INVISIBLE after about five seconds. A test with a controllable main looper should pin down that transition, the restart on a second timed call, the cancellation by a plain show(), and that nothing is left queued for the view after detach().

@@ -57,6 +57,10 @@
 		// and the reference cleared.
 		if (overlayView != null) {
 			try {
+				// Cancelled while the view is still attached; a waiting hide would keep the
+				// activity alive until it ran.
+				overlayView.removeCallbacks(hideTask);
+				hideTask = null;
 				Window window = target.getWindow();
 				if (window != null) {
 					FrameLayout decor = (FrameLayout) window.getDecorView();
@@ -92,11 +96,30 @@
 		return false;
 	}
 	
-	private void showOverlay() {
+	// The hide still waiting from a timed show, or null.
+	private Runnable hideTask;
+	
+	/**
+	 * Zero or less for durationMillis leaves the overlay visible until teardown.
+	 */
+	private void showOverlay(long durationMillis) {
 		// Has no effect before createOverlay has stored a view.
-		if (overlayView != null) {
-			overlayView.setVisibility(View.VISIBLE);
-		}
+		if (overlayView == null) return;
+		// A hide left from an earlier call must not cut this one short.
+		overlayView.removeCallbacks(hideTask);
+		hideTask = null;
+		overlayView.setVisibility(View.VISIBLE);
+		if (durationMillis <= 0) return;
+		
+		// Bound to this view, so it cannot hide one created later for another activity.
+		final View shownView = overlayView;
+		hideTask = new Runnable() {
+			@Override
+			public void run() {
+				shownView.setVisibility(View.INVISIBLE);
+			}
+		};
+		shownView.postDelayed(hideTask, durationMillis);
 	}
 	
 	private void createOverlay(@NonNull Activity activity) {
@@ -180,7 +203,15 @@
 	}
 	
 	public void show() {
-		showOverlay();
+		showOverlay(0);
+	}
+	
+	/**
+	 * Shows the hint and hides it again after durationMillis; zero or less sets no time limit.
+	 * A later call to either show method replaces the limit.
+	 */
+	public void show(long durationMillis) {
+		showOverlay(durationMillis);
 	}
 	
 	public void destroy() {
